Stopping and restarting the broadcast listener can leave two listener threads running at once. A thread that has been stopped only checks a shared running flag. If a new listener starts before the old thread has noticed the stop, the old thread picks up the new socket and keeps receiving and answering packets alongside its successor. Stopping also does not cut short the retry wait after a failed socket open, so the stop call can wait out that pause.

After a stop, the old thread should end for good, even when a new listener starts right away. It should never touch its successor's socket, and a stop should take effect promptly.

The listener loop in `receive()` runs while the instance-wide `running` flag is true. `startListener()` sets that flag to true, and `stopListener()` sets it to false, clears `listenerThread`, closes the socket and then joins the old thread for at most `RETRY_PAUSE` milliseconds. The join happens outside the monitor, so `startListener()` can run on another thread during it, or right after a join that timed out. It sets `running` back to true and starts a second thread.

The old thread does not know it has been replaced. Suppose it was blocked in `currentSocket.receive`. The close makes that call throw, the catch sees a closed socket and continues, and `while (running)` is true again. Inside the synchronized block it finds `socket` set to the successor's open socket and starts receiving on it. From then on, two threads share one socket and handle packets at random. Now suppose the old thread was in `pause()`. It sleeps the full 5000 ms because nobody interrupts it. The join gives up after the same 5000 ms, and when the thread wakes it joins the new listener the same way.

There is a second trap in `pause()`. On an interrupt it writes `running = false`. That flag belongs to the instance, not to the thread. An interrupt that reaches a thread which has already been replaced would therefore shut down the new listener, while `listenerThread` still points at that listener. `startListener()` would then create a second thread next to it.

The root cause is that one boolean cannot tell which thread it is talking to. I want every loop iteration to ask a narrower question: is the listener running, and am I the thread it runs in? `listenerThread` already records the current generation. I make it volatile and add a small private check that compares `running` and `listenerThread` with the calling thread. `receive()` captures `Thread.currentThread()` once and uses that check in three places. The first is the loop condition. The second is inside the synchronized block before it takes over or creates a socket; this is the decisive place, because it runs under the same monitor that `startListener()` and `stopListener()` use. The third is after a packet has arrived and before it is handled. A thread that has been stopped or replaced drops that packet and leaves. It does not answer anything on behalf of its successor.

Another option would be a per-start generation counter, or a fresh flag object handed to each thread. The thread reference already serves as that identity and is assigned under the lock, so it adds no state. Simply joining without a timeout in `stopListener()` would also not help. Without an interrupt, a thread sleeping in `pause()` would still hold the caller for the whole pause, and a stop issued from a message handler on the listener thread would join itself.

`stopListener()` now interrupts the thread before joining it. `pause()` returns false when it is interrupted instead of touching `running`, and the loop breaks on false. After the loop, a short synchronized block stops the listener only if `listenerThread` is still this thread. A thread interrupted by foreign code therefore shuts itself down cleanly and allows a later `startListener()`. A replaced thread leaves its successor alone. Interrupting does not unblock a classic `MulticastSocket.receive`, but the socket close already does that, so the two together cover both blocking points. A message handler that waits interruptibly while a stop is in progress now sees an interrupt. I consider that appropriate for a stop.

Example one: the listener is started, its socket fails to open, and the thread enters the 5000 ms pause. At 1000 ms the caller stops and immediately starts again. Today the stop blocks until the old thread wakes at the 5000 ms mark, about 4000 ms later. The old thread then wakes, finds `running` false and ends, and only then does the restart happen. With the change, the interrupt ends the pause at once. `pause()` returns false, the loop breaks, the cleanup block sees that `listenerThread` is not this thread and does nothing, and the stop returns almost immediately.

Example two: the old thread is blocked in receive when a stop and an immediate restart happen. Today it continues onto the successor's socket. With the change, the receive exception leads back to the loop condition, the check fails because `listenerThread` is the new thread, and the old thread ends without reading the new socket.

The public methods keep their signatures and their behaviour for a single start and stop. Callers that start once, switch the address or port, and send see no difference. Socket reopening after `setBroadcastAddress` or `setBroadcastPort` still works, because the current thread still passes the check. I also update the doc comments of `receive()`, `stopListener()` and `pause()` to describe the interrupt and the generation check.

A test should stop and restart a communicator in quick succession and then send one request from a separate sender. It should assert that exactly one answer arrives and that the old thread is no longer alive shortly after the stop. A second case should hold the listener in its retry pause and assert that `stopListener()` returns well before `RETRY_PAUSE`.

@@ -68,8 +68,8 @@
   /** The listener socket. */
   private transient volatile MulticastSocket socket = null;
 
-  /** The listener thread. */
-  private transient Thread    listenerThread    = null;
+  /** The listener thread; a thread which is no longer this one ends its receive loop. */
+  private transient volatile Thread listenerThread = null;
 
   /**
    * Constructor with the configured address, port and contexts.
@@ -221,7 +221,8 @@
   }
 
   /**
-   * Stops the listener thread and closes its socket.
+   * Stops the listener thread and closes its socket; a pause before the next try to open the socket
+   * is interrupted.
    */
   public void stopListener() {
     Thread thread;
@@ -232,6 +233,7 @@
       closeSocket();
     }
     if (thread != null) {
+      thread.interrupt();
       try {
         thread.join(RETRY_PAUSE);
       } catch (InterruptedException e) {
@@ -242,16 +244,18 @@
 
   /**
    * The receive loop of the listener thread; a closed socket is opened again with the current
-   * address and port.
+   * address and port. The loop ends as soon as the listener is stopped or a newer listener thread
+   * has been started, so an old thread never takes over the socket of its successor.
    */
   private void receive() {
-    while (running) {
+    Thread self = Thread.currentThread();
+    while (isListener(self)) {
       MulticastSocket currentSocket;
       NetworkInterface networkInterface;
       try {
         networkInterface = getListenerInterface();
         synchronized (this) {
-          if (!running) {
+          if (!isListener(self)) {
             break;
           }
           currentSocket = socket;
@@ -263,7 +267,9 @@
         }
       } catch (IOException e) {
         log.warn("Could not listen on " + getBroadcastAddress() + ":" + getBroadcastPort() + ": " + e.getMessage());
-        pause();
+        if (!pause()) {
+          break;
+        }
         continue;
       }
 
@@ -278,11 +284,24 @@
         }
         continue;
       }
+      if (!isListener(self)) {
+        // received after the stop or by a replaced thread: the current listener handles its own packets
+        break;
+      }
 
       try {
         handlePacket(networkInterface, packet, new Date());
       } catch (Exception e) {
         log.warn("Could not handle the packet from " + packet.getSocketAddress() + ": " + e.getMessage(), e);
+      }
+    }
+
+    // an interrupted listener stops itself, a replaced one leaves its successor alone
+    synchronized (this) {
+      if (listenerThread == self) {
+        running = false;
+        listenerThread = null;
+        closeSocket();
       }
     }
   }
@@ -386,13 +405,26 @@
 
   /**
    * Waits before the next try to open the listener socket.
-   */
-  private void pause() {
+   * 
+   * @return false if the wait was interrupted and the listener thread has to end
+   */
+  private boolean pause() {
     try {
       Thread.sleep(RETRY_PAUSE);
+      return true;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      running = false;
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Returns whether the listener runs in a thread.
+   * 
+   * @param thread the thread
+   * @return true if the listener runs and this is its current thread
+   */
+  private boolean isListener(Thread thread) {
+    return running && listenerThread == thread;
   }
 }
